When the system recreates this screen, for example after a rotation or after the process is reclaimed in the background, the tab the user had chosen is forgotten and the screen goes back to its initial layout. Someone reading the make-up card rules is thrown off that text. The chosen tab should survive recreation, while a first opening should look exactly as it does today.

The tab choice currently lives only in the visibility of four views. onClick branches on the id of the tapped view and flips the indicators and contents, and nothing records which tab that was. The framework saves some view state by itself, but visibility is not part of it. When the activity is rebuilt, the end of onCreate attaches the listeners and sets the rules text, and the comment there says it plainly: until a tab is tapped, the layout decides what shows. A recreated screen has had no tap, so the earlier choice is lost.

The fix is to remember the id of the last tab shown, write it out in onSaveInstanceState and apply it at the end of onCreate, once the views have been looked up. Applying it needs the same visibility switching as a tap, so I move that switch into a private method taking an id, and onClick just hands over view.getId(). Calling performClick on the restored tab would also reach the switch, but it would simulate a user action, click sound included, to restore state. Reading the choice back from contentText's visibility is another option, but it would treat whatever the layout starts with as if the user had picked it.

The untouched screen needs care. I start the remembered id at View.NO_ID, which matches neither case, so if the activity is recreated before any tap the switch does nothing and the layout still decides, as now. The same value is the fallback when the bundle lacks the key. On a first opening the bundle is null and the restoring step is skipped altogether.

Take a user who taps tab_two and then rotates the device. Under the present lines the new instance comes up with the layout's own visibilities, whatever was tapped before. With the change, R.id.tab_two goes into the bundle, comes back in onCreate, and the rules text and second indicator show again. If R.id.tab_one was tapped last, the first indicator and oneLayout are made visible. Because restoring also sets the remembered id, a second rotation without another tap keeps the choice too.

Two comments need to follow the behaviour: the one saying the layout decides until a tap, and the class comment saying onClick must branch on the id. A test should recreate the activity after tapping each tab and check the visibility of both indicators and both contents, recreate it twice in a row after one tap, and recreate it with no tap to confirm it matches a fresh start. Whether the manifest already handles rotation itself still has to be checked; even if it does, recreation after the process is reclaimed goes through this path.

@@ -27,7 +27,7 @@
 import java.util.List;
 
 /**
- * Listens for clicks on both tab headers itself, so onClick must branch on the view id.
+ * Listens for clicks on both tab headers itself, so the clicked view's id decides which tab shows.
  */
 public class SingDialogActivity extends Activity implements View.OnClickListener {
 
@@ -45,6 +45,12 @@
     private String couponRules = "1.获取方式：首次开启签到提醒，可获得补签卡一张；每完成一项指定任务可获得补签卡一张。\n2.使用方式：断签后可使用补签卡完成补签；若补签卡不足，可通过完成指定任务获取补签卡，每完成一个任务获得一张补签卡。\n3.使用限制：一个签到周期（30天）内仅限使用5张。\n4.有效期：补签卡自获取日起90天内有效。\n";
 
     LinearLayout oneLayout;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * View id of the tab shown last, or View.NO_ID while the layout's own visibility still applies.
+     */
+    private int selectedTabId = View.NO_ID;
 
     /**
      * No new-task flag is added, so the context passed in should be an Activity; Android rejects a
@@ -81,19 +87,38 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         couponsAdapter = new SignCouponsAdapter(this);
         recyclerView.setAdapter(couponsAdapter);
-        // Both tabs route to this activity's onClick. Until one is tapped, the visibility set in
-        // the layout decides which content shows.
+        // Both tabs route to this activity's onClick. Until one is tapped or restored, the
+        // visibility set in the layout decides which content shows.
         tabOne.setOnClickListener(this);
         tabTwo.setOnClickListener(this);
         contentText.setText(couponRules);
+        // View visibility is not part of the saved view state, so the chosen tab is applied again
+        // when the activity is recreated.
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
     public void onClick(View view) {
+        showTab(view.getId());
+    }
+
+    /**
+     * Shows the tab with the given view id. View.NO_ID leaves the current visibility alone.
+     */
+    private void showTab(int tabId) {
+        selectedTabId = tabId;
         // Tab one shows its indicator and the coupon list and hides the rules text. Tab two does
         // the reverse. INVISIBLE keeps the other indicator's space, while GONE removes the hidden
         // content from layout.
-        switch (view.getId()) {
+        switch (tabId) {
             case R.id.tab_one:
                 viewOne.setVisibility(View.VISIBLE);
                 oneLayout.setVisibility(View.VISIBLE);
